The money input watcher always allows exactly two digits after the decimal point, because that limit is fixed inside the class. Not every numeric field has that precision. The mileage field in the internal validation screen already uses this watcher, and other fields may need one decimal or whole numbers only. Today the only choices are to accept two decimals or to write a separate watcher.

Each field should be able to choose how many decimals it keeps, including zero for whole numbers. Existing fields should keep today's two-decimal behaviour unchanged.

The watcher cleans the field after every edit. afterTextChanged turns the whole text into a string with format. If the result differs, it replaces the content, guards the nested callback with the fixing flag and moves the cursor to the end; either way it then passes the editable to the callback. format works in a single pass. It keeps digits, keeps only the first point, puts a '0' in front of a leading point, drops a lone leading zero before another integer digit, and stops taking fraction digits once decimals equals DECIMALS. DECIMALS is a private static final set to 2, and nothing lets a caller change it.

The problem is that the precision is part of the class rather than part of the field. The internal validation screen uses this watcher for edt_mileage, and a field like that may need another precision. A quantity field would want no point at all. Today a caller can only accept two decimals or copy the class. The rest of the cleaning does not depend on the precision: the character filter, the single point, the leading zero and the notification all work the same way. So the limit is the one thing worth turning into a parameter.

I want the limit to be per instance, because one watcher belongs to one EditText. It will be a final int field set in the constructor. The existing two-argument constructor stays and delegates with DECIMALS, so ValidateInternalActivity and the test's lambda keep compiling and behave exactly as now. The new constructor takes the decimal count between the EditText and the callback. That keeps the functional interface last, where lambdas read best, and the different argument count means no overload is ambiguous.

A setter was another option, but it would let the precision change while text is already in the field, and the field would not be reformatted until the next keystroke. A constructor argument avoids that and matches the final fields the class already has.

format is static and package-private, and the watcher's tests probably call it with one argument. I keep format(String) as a thin wrapper that passes DECIMALS. Next to it goes format(String, int maxDecimals), which holds the loop. The loop's local counter keeps its name decimals. Being static, the method never touches the new instance field of the same name, and the limit check becomes decimals == maxDecimals. afterTextChanged calls the two-argument form with the instance's field.

Zero decimals needs real thought, because the current loop would still append the point. With maxDecimals set to 0, the point would be kept and every digit after it dropped, so the field could end in a point that can never be followed by a digit. Instead, the point still sets the point flag, and it still triggers the leading '0' when nothing comes before it, but it is appended only when maxDecimals is above zero. Because point is true, every following digit reaches the limit check and is skipped. For a pasted "12.5" that yields "12", which truncates rather than merging the digits into "125", a silent change of magnitude. Typing "12" and then "." gives "12." → "12": the watcher replaces the text, the cursor goes to the end, and nothing visible happens. That is the desired feel for a whole-number field.

The prefix '0' still appears for a leading point under zero decimals. So "." becomes "0" and ".5" becomes "0". If the user then types 5, the text "05" passes through the leading-zero rule and becomes "5", just as it would today. I considered producing an empty string for "." instead. I keep the '0' so that the rule "a leading point means a zero integer part" reads the same at every precision.

A negative count makes no sense and would let the limit check never match, since decimals starts at 0 and only grows. The loop would then accept unlimited fraction digits. The new constructor rejects it with an IllegalArgumentException naming the value, so the mistake surfaces where the watcher is built rather than as odd input later. The check comes before any field is assigned, and the two-argument constructor passes 2, so it never throws.

Some concrete values. For "0.5.67", the present code and the new code at two decimals both give "0.56". At one decimal the new code gives "0.5". At zero it gives "0": the first point is not kept, the second is skipped as a second point, and the digits after the first point are dropped. For "007.129", two decimals give "7.12" both now and after the change, one decimal gives "7.1", and zero gives "7". For "abc" every precision gives "", as now.

Comments have to follow. The class Javadoc still describes two decimals as the default, and it gains a sentence saying the count can be chosen per field, with zero keeping whole numbers. The format Javadoc's example is now qualified as the two-decimal case, and the zero-decimal behaviour for "12.5" and ".5" is described. The comment on the fixing flag and the cursor remark stay true, because nothing about the replacement or the cursor changes. The new field gets a short comment about what 0 means.

Tests should pin the default first: format(text) and format(text, 2) must agree on the existing examples, and a watcher built with two arguments must still pass on "7" for "007". Then one decimal: "1.25" gives "1.2" and "." gives "0.". Then zero decimals: "12.5" gives "12", "." gives "0", "05" gives "5" and "1.2.3" gives "1". At the watcher level, a zero-decimal watcher that receives "3." should leave "3" in the EditText and pass "3" to the callback. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * 金额输入：keeps the field a decimal number with at most two decimals ("." alone becomes "0.",
  * "007" becomes "7", other characters and a second point are dropped), then passes the text on.
+ * The number of decimals can be chosen per field; with zero decimals the point itself is dropped
+ * together with every digit after it, so the field holds a whole number.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
@@ -20,6 +22,8 @@
 
     private final EditText editText;
     private final OnTextChanged onTextChanged;
+    /** Most digits kept after the point; 0 keeps whole numbers only. */
+    private final int decimals;
     /**
      * True only while the watcher's own replace runs. Replace fires afterTextChanged again, and
      * this flag stops that nested call.
@@ -27,7 +31,19 @@
     private boolean fixing;
 
     public MoneyTextWatcher(EditText editText, OnTextChanged onTextChanged) {
+        this(editText, DECIMALS, onTextChanged);
+    }
+
+    /**
+     * @param decimals most digits kept after the point, 0 for whole numbers only
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public MoneyTextWatcher(EditText editText, int decimals, OnTextChanged onTextChanged) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
         this.editText = editText;
+        this.decimals = decimals;
         this.onTextChanged = onTextChanged;
     }
 
@@ -45,7 +61,7 @@
             return;
         }
         String text = editable.toString();
-        String fixed = format(text);
+        String fixed = format(text, decimals);
         if (!fixed.equals(text)) {
             fixing = true;
             // Whenever a correction happens, the cursor jumps to the end, even if the user was
@@ -60,10 +76,18 @@
     }
 
     /**
-     * Works in a single pass. "0.5.67" becomes "0", then "0.", "0.5", skips the second point,
-     * "0.56", and drops the 7. ".5" becomes "0.5".
+     * Formats with the default of two decimals.
      */
     static String format(String text) {
+        return format(text, DECIMALS);
+    }
+
+    /**
+     * Works in a single pass. With two decimals, "0.5.67" becomes "0", then "0.", "0.5", skips the
+     * second point, "0.56", and drops the 7. ".5" becomes "0.5". With zero decimals the point is not
+     * kept and the digits after it are dropped, so "12.5" becomes "12" and ".5" becomes "0".
+     */
+    static String format(String text, int maxDecimals) {
         StringBuilder sb = new StringBuilder();
         boolean point = false;
         int decimals = 0;
@@ -76,10 +100,12 @@
                 if (sb.length() == 0) {
                     sb.append('0');
                 }
-                sb.append(c);
+                if (maxDecimals > 0) {
+                    sb.append(c);
+                }
             } else if (c >= '0' && c <= '9') {
                 if (point) {
-                    if (decimals == DECIMALS) {
+                    if (decimals == maxDecimals) {
                         continue;
                     }
                     decimals++;
